The hold-to-talk button stops a take without any warning once it reaches its 60-second limit. While recording, the dialog only shows a level bar and the "swipe up to cancel" hint, so the user cannot tell that the take is about to be cut off and sent mid-sentence. The dialog should count down the last ten seconds before the automatic stop, showing how many seconds are left. If the finger is in the cancel zone, the cancel warning must still take priority. Nothing the listener receives should change.

Today the tick Runnable adds 0.1 s to mTime every TICK_MS and updates mVoiceLevel from getMaxAmplitude. Once mTime >= MAX_SECONDS it calls finishRecording and reset. The only text in the dialog comes from changeState, showDialog and showTooShort. While the finger stays in the recording zone, that text is the fixed "手指上滑，取消发送". Nothing tells the user that a limit exists. The first sign of it is the dialog disappearing and the listener receiving the take. That is the gap I want to close.

The natural place to drive a countdown is the tick itself, because it already runs every 100 ms and owns the limit check. If the limit check does not return early, the tick continues toward mHandler.postDelayed. Just before that call I refresh the dialog text. I do this only when mCurState == STATE_RECORDING and mDialogText is not null. The cancel state keeps its red "松开手指，取消发送" prompt untouched, because warning about an imminent cancel matters more than the remaining time. The null check matches how the tick already guards mVoiceLevel.

I considered writing the countdown string straight into the tick. But changeState also sets the recording-zone hint when the finger comes back from the cancel zone. If only the tick knew about the countdown, moving back at 55 s would show the plain swipe hint for up to one tick before the countdown returns. So I add a small recordingHint() helper that both places call. It returns "还可以说 N 秒" when the remaining whole seconds are at most COUNTDOWN_SECONDS, which is 10. Otherwise it returns the existing swipe hint. changeState's STATE_RECORDING branch uses it and keeps setting the colour back to white. showDialog keeps its literal text, since it only runs when mTime is 0 or below MIN_SECONDS, and at those points the helper would return the same string anyway.

The remaining time needs some care. mTime is a float built by repeatedly adding TICK_MS / 1000f, so after hundreds of additions it can sit a hair above or below the nominal value. If I computed Math.ceil(MAX_SECONDS - mTime) directly, 49.99999 would give 11 instead of 10. The countdown could then appear a tick late, or jump by one. The remainingSeconds() helper first rounds mTime * 1000 to whole milliseconds with Math.round, subtracts that from the limit in milliseconds, and rounds up to whole seconds with (leftMs + 999) / 1000. This keeps the displayed number stable at each tick boundary.

Here are concrete values under the new lines. With mTime about 49.9, elapsed is 49900 ms and leftMs is 10100, so remainingSeconds is 11 and the hint stays "手指上滑，取消发送". With mTime about 50.0, leftMs is 10000 and the hint becomes "还可以说 10 秒". At 50.1 it is still 10 (9900 + 999 = 10899, divided by 1000 gives 10), and 51.0 gives 9. At 59.1, leftMs is 900 and the text reads "还可以说 1 秒". Under the present lines all of these show the same swipe hint until the take ends abruptly.

One edge remains. Because of the float drift, the tick that should end the take might see mTime just under MAX_SECONDS. The limit check then does not fire, and the tick runs one more time. In that case the rounded elapsed time could equal the full limit, and the hint would read "0 秒" while recording is still going on. I clamp the result with Math.max(1, …). As long as the tick keeps running, some time really does remain, and "1 秒" is the honest thing to show.

To avoid pointless work, the tick only calls setText when the new hint differs from the text already shown, compared with contentEquals against getText(). Most ticks produce the same string, either the static hint or the same second of countdown, so the TextView is not touched ten times a second. changeState already avoids redundant work through its own mCurState comparison, so the two paths behave alike.

Nothing else needs to move. stopRecorder still removes the tick before releasing the recorder. dismissDialog still nulls mDialogText, so a late tick skips the text update just as it skips the level bar. showTooShort overwrites the text after the recorder has stopped, and no tick runs by then, so the countdown cannot clobber "录音时间过短". The listener still receives mTime and mCurrentFilePath exactly as before. The chat activity and the chat view that implement onFinished see no difference, and no public name changes. The header comment describing the tick gains a mention of the countdown so that it stays accurate.

I keep the countdown window as a private constant rather than adding a setter. The limit itself is still a fixed constant. Exposing only the warning window would invite configurations that do not make sense next to it, such as a warning longer than the take.

For tests, I would drive the tick by setting mTime and check the hint. At 49.9 it should be the plain hint. At 50.0 and 50.1 it should read "还可以说 10 秒", and at 59.1 it should read "1 秒". An mTime that rounds to exactly 60000 ms should still give "1 秒" rather than 0. While mCurState is STATE_WANT_TO_CANCEL, the tick must leave the red cancel text alone. Moving back to STATE_RECORDING at 55 s should immediately show "还可以说 5 秒" in white.

@@ -3,7 +3,8 @@
  * file under a voice cache folder, and moving the finger far enough outside the button switches to
  * a cancel state. Lifting the finger then cancels the take, rejects it as too short, or finishes
  * it and passes the duration and path to the listener. A main-thread Runnable adds 0.1 s every 100
- * ms, updates the level bar in a floating dialog and ends the take at 60 s. The touch handler and
+ * ms, updates the level bar in a floating dialog, counts down the last 10 s in the dialog's hint
+ * while the finger is in the recording zone, and ends the take at 60 s. The touch handler and
  * that Runnable share isRecording, mTime, mRecorder and mCurrentFilePath, and every ending path
  * calls stopRecorder before it cleans up the dialog or the file.
  */
@@ -50,6 +51,8 @@
     private static final float MIN_SECONDS = 0.6f;
     /** 最长录音时长（秒），到时自动结束 */
     private static final float MAX_SECONDS = 60f;
+    /** 剩余时长不超过该秒数时，对话框提示改为倒计时 */
+    private static final int COUNTDOWN_SECONDS = 10;
     private static final int TICK_MS = 100;
 
     private int mCurState = STATE_NORMAL;
@@ -87,6 +90,14 @@
                 // the take and only resets the state again.
                 reset();
                 return;
+            }
+            // Only the recording-zone hint turns into a countdown; the cancel prompt keeps priority.
+            // The text is set only when it changes, not on every tick.
+            if (mCurState == STATE_RECORDING && mDialogText != null) {
+                String hint = recordingHint();
+                if (!hint.contentEquals(mDialogText.getText())) {
+                    mDialogText.setText(hint);
+                }
             }
             mHandler.postDelayed(this, TICK_MS);
         }
@@ -283,7 +294,8 @@
             case STATE_RECORDING:
                 setText("松开 结束");
                 if (mDialogText != null) {
-                    mDialogText.setText("手指上滑，取消发送");
+                    // Coming back from the cancel zone near the limit shows the countdown at once.
+                    mDialogText.setText(recordingHint());
                     mDialogText.setTextColor(Color.WHITE);
                 }
                 break;
@@ -295,6 +307,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 录音中的提示文字：剩余时间不超过COUNTDOWN_SECONDS时显示倒计时
+     */
+    private String recordingHint() {
+        int remaining = remainingSeconds();
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return "还可以说 " + remaining + " 秒";
+        }
+        return "手指上滑，取消发送";
+    }
+
+    private int remainingSeconds() {
+        // mTime is summed from 0.1 s float steps, so it is rounded to whole milliseconds first to
+        // keep the countdown from shifting by a second at a tick boundary.
+        int elapsedMs = Math.round(mTime * 1000);
+        int leftMs = (int) (MAX_SECONDS * 1000) - elapsedMs;
+        // While the tick still runs some time is left, so the hint never reads 0.
+        return Math.max(1, (leftMs + 999) / 1000);
     }
 
     private void showDialog() {
